A search result state is meant to be a value: two states with the same lists and flags are equal, and a state never changes once it is built. Today it keeps the very list objects its caller hands in. If the caller later adds to or clears one of those lists, an existing state changes its contents, equality and hash under everyone's feet. A newly built state can then compare equal to the old one, so a change-detecting consumer may skip an update. Each state should keep the contents it was given and reject later mutation.

The class stores `contacts`, `smexContacts`, `smexPlaces` and `places` exactly as they arrive. The full constructor checks the first three for null and then assigns every parameter straight to its field. `equals`, `hashCode` and `toString` all read those fields at call time. So the identity, hash and text of a `SearchResults` are whatever the caller's list objects hold at that moment, not what they held when the state was created. For a class whose whole purpose is value equality across six fields, that is a logic flaw.

Here is a concrete case. A loader keeps a mutable list `a` that is empty. It builds `r1` from `a` and three empty lists with both flags false. By the example in the hash comment, `r1.hashCode()` is 29623008. The loader then adds the string "a" to its list and builds `r2` from the same `a`. Under the present lines `r1.contacts` is `a`, so `r1` now also holds ["a"]. The hash of `contacts` goes from 1 to 128, and `r1.hashCode()` no longer matches the value it had when it may have been stored in a hash-based set. Worse, `r1.equals(r2)` is true, so a consumer that drops states equal to the previous one never sees the new results. Under the new lines `r1.contacts` is a private copy that still holds []. `r1` keeps hash 29623008, and `r2` differs from it as it should.

The cause is aliasing, so the fix belongs where the lists enter: the full constructor. The five-argument constructor delegates to it, so both paths are covered by one change. I take a copy of each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy breaks the link to the caller's object. The wrapper stops anyone holding `results.contacts` from mutating the state through the field itself, which would recreate the same problem from the other side.

I considered wrapping without copying. That guards only the second direction: the caller's original list stays live underneath the wrapper. I also considered `List.copyOf`. It rejects null elements, and nothing here promises that the elements are non-null, so a plain `ArrayList` copy keeps today's element handling. A small private static helper does the copy once, so the four assignments stay one-liners. The fields keep their raw `List` type, in the file's style.

`places` is the one list that may be null, and that distinction must survive: `equals` compares it with `Intrinsics.areEqual`, and `hashCode` uses `Objects.hashCode`, which gives 0 for null against 1 for an empty list. The helper therefore passes null through unchanged rather than turning it into an empty list. The null checks on the other three still run before any copy, so a null `contacts` still fails with the same parameter name as before.

Callers will notice two things. The fields are no longer the same objects that were passed in. Code that tries to add to or remove from `results.contacts` or the other lists now gets an `UnsupportedOperationException` instead of silently changing the state. Callers that build states from `emptyList()` or other read-only lists, or that only read the fields, behave as before: equality, the hash formula, the hash example in the comment and the `toString` text depend only on contents, and those are unchanged. The header comment and the field declarations should say the lists are snapshots, and the inline remark on `places` should say that null stays null.

A test should pin down several things. Mutating the source list after construction changes neither `equals` nor `hashCode` nor `toString` of the built state. Two states built from the same list before and after a mutation are not equal. Calling `add` on any of the four fields throws. A null `places` still gives a null field and the same hash as before. Four empty lists with both flags false still hash to 29623008.

One cost is an extra allocation per list per state. Search states are created per query update, not in a tight loop, so that is acceptable for the guarantee the class advertises.

@@ -2,16 +2,21 @@
  * List state holding four result lists, a search-in-progress flag and a tooltip flag, with value
  * equality across all six fields. The five-argument constructor delegates with isSearchOngoing set
  * to false. contacts, smexContacts and smexPlaces must be non-null, while places may be null, so
- * equals, hashCode and toString handle that field null-safely.
+ * equals, hashCode and toString handle that field null-safely. Every list is copied on construction
+ * into an unmodifiable snapshot, so later changes to a caller's list cannot alter the equality,
+ * hash or text of an existing instance, and the fields themselves reject mutation.
  */
 package favorites.setplace;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResults extends SearchContent {
+    // Unmodifiable snapshots taken at construction; only places may be null.
     public final List contacts;
     public final List smexContacts;
     public final List smexPlaces;
@@ -58,12 +63,21 @@
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         Intrinsics.checkNotNullParameter(smexContacts, "smexContacts");
         Intrinsics.checkNotNullParameter(smexPlaces, "smexPlaces");
-        this.contacts = contacts;
-        this.smexContacts = smexContacts;
-        this.smexPlaces = smexPlaces;
-        // places is the one list without a null check, so it alone may be null.
-        this.places = list;
+        this.contacts = snapshot(contacts);
+        this.smexContacts = snapshot(smexContacts);
+        this.smexPlaces = snapshot(smexPlaces);
+        // places is the one list without a null check, so it alone may be null; a null stays null.
+        this.places = snapshot(list);
         this.isSearchOngoing = z;
         this.showTooltip = z2;
     }
+
+    // Copies a list into an unmodifiable snapshot so that later changes to the caller's list cannot
+    // change the equality, hash or text of this instance. A null list is passed through as null.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
